The photo survey tests change state that outlives a single test and do not always put it back. The offline sections in the form test and in the failed-send test restore the network only if every check in between passes. The failed-send test also puts its deleted third photo back only on the success path. Meanwhile, the screenshot check in the send test counts every screenshot in the photo folder, so it fails as soon as one is left over from another test or an earlier run. Each test should clean up after itself even when it fails, and should check only what its own action produced.

The file's own header says the server is shared and that tests should take a list's size before their own action and compare against that. Most tests follow that rule. The screenshot check at the end of agreeAndSendSavesTheSurveyAndTheReviewShowsItsReference does not. It lists the files in Utils.KPI_MAIN_PATH + "/photo" whose names end in "_screenshot.jpg" and requires the length to be exactly 1. That folder is a path on disk, not a per-test object. The photo() helper reads files from it that were written by earlier steps, and stored() writes into the same place. A screenshot left there by an earlier run, or by any other test that confirms a review, therefore makes this check fail even when the confirm worked perfectly.

Here is a concrete case. Suppose one screenshot file already sits in the folder when the test starts. Today the confirm adds a second one, the list has length 2, and the assertion fails. Counting first gives 1 before the confirm and 2 after. The test compares 2 with 1 + 1 and passes. If the confirm wrote nothing, the counts would be 1 and 1, and 1 is not 1 + 1, so the test still catches that. The check still demands exactly one new screenshot, so it is no looser than before. It just stops counting files it did not make.

I add a small helper next to photo() that returns the number of screenshots in the folder. File.list returns null when the directory does not exist, and the current line would throw a NullPointerException in that case rather than report a count. The helper treats a missing folder as zero screenshots. That matters for the "before" count, which may well be taken before anything has created the folder. Calling the helper on both sides of click(review, R.id.btn_confirm) keeps the two counts symmetric. The comment above the check currently says the confirm writes "exactly one screenshot file". I change it to say exactly one more, and add a short note that the folder outlives a single test.

The second weakness is how offline mode is undone. formNamesTheFirstMissingOrWrongField and aFailedSendSavesNothingAndTheNextSendUploadsEveryPhotoAgain both clear the active network with shadowOf(cm).setActiveNetworkInfo(null). Then they click and assert, and only then call setActiveNetworkInfo(network). If one of those assertions fails, the restore line never runs. aLeftAgreementNoLongerAnswersNetworkChanges already does this properly: it puts the broadcast inside try and the restore inside finally. The other two sections should follow the same pattern. Then a failing toast check cannot leave the connectivity manager offline for whatever runs next in the same sandbox. Robolectric probably resets the shadow between tests, but the file's own convention is to restore explicitly, and that convention should hold on the failure path too.

In the form test I keep the comment explaining why the NetworkInfo is kept, and extend it to say the finally restores the network even if a check fails. Both assertions move inside try unchanged: the connection toast, and the province hint still being VISIBLE. The click on spinner_hint_province that follows runs after finally, so it is online exactly as today. In the failed-send test the offline confirm and its toast check move inside try in the same way.

The third piece is in the same failed-send test. It reads the bytes of the third photo, deletes the file, and provokes a failing upload. It then makes four checks before Files.write puts the file back: the toast count wait, the toast text, the unchanged survey count, and the closed progress dialog. If any of those fails, the third photo of "CD 5678" stays missing from the shared photo folder. I wrap those steps in try and move the Files.write into finally. On the success path nothing changes: the file is written back before send(agree) runs the retry, just as today. The lambda still only captures toasts, which stays effectively final inside the try block.

I considered whole-class alternatives. One is an @After that always restores the network. Another is an @Before that empties the photo folder. The @After would need the saved NetworkInfo kept in a field, which the per-test local approach avoids. Emptying the folder would also remove files that other test classes, or the app's own store, may expect. The count-before pattern is what the file already uses for the server lists, so following it keeps the style uniform.

Nothing that callers use changes. These are private test helpers and test bodies, the helper I add is private, and no assertion is dropped or weakened. Every existing check runs in the same order on the success path. The only difference is that cleanup also happens on the failure path, and that the screenshot check measures the difference instead of the total.

As for what these tests pin down afterwards: the send test still proves that confirming the review produces one screenshot and shows the capture-complete toast, now independent of leftovers. The two offline sections still prove the connection toast appears and that nothing proceeds, and they no longer risk leaving the app offline. The failed-send test still proves that no survey is saved on a failed upload and that the retry uploads the third photo. It also no longer risks leaving that photo deleted.

@@ -165,14 +165,18 @@
 		// offline, the province list does not open
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the real network can be restored; clearing the active network makes the app see
-		// the device as offline.
+		// the device as offline. The finally puts it back even if a check fails, so later tests are
+		// not left offline.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		click(input, R.id.spinner_hint_province);
-		assertEquals("Error, please check your internet connection", ShadowToast.getTextOfLatestToast());
-		// The hint is still visible, so the province list did not open.
-		assertEquals(View.VISIBLE, input.findViewById(R.id.spinner_hint_province).getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		try {
+			click(input, R.id.spinner_hint_province);
+			assertEquals("Error, please check your internet connection", ShadowToast.getTextOfLatestToast());
+			// The hint is still visible, so the province list did not open.
+			assertEquals(View.VISIBLE, input.findViewById(R.id.spinner_hint_province).getVisibility());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 
 		// Position 3 is sent on as province_id 67.
 		click(input, R.id.spinner_hint_province);
@@ -321,10 +325,13 @@
 		assertEquals(ref + " AB 1234", row.getString(0) + " " + row.getString(1));
 		row.close();
 
+		// The photo folder outlives a single test, so the screenshots already there are counted
+		// first.
+		int screenshots = screenshots();
 		click(review, R.id.btn_confirm);
 		assertEquals(str(R.string.label_psurvey_capture_complete), ShadowToast.getTextOfLatestToast());
-		// Confirming the review writes exactly one screenshot file into the photo folder.
-		assertTrue(new File(Utils.KPI_MAIN_PATH + "/photo").list((d, n) -> n.endsWith("_screenshot.jpg")).length == 1);
+		// Confirming the review writes exactly one more screenshot file into the photo folder.
+		assertEquals(screenshots + 1, screenshots());
 	}
 
 	@Test
@@ -334,27 +341,35 @@
 		int surveys = server.surveys().size();
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		// Offline, confirm only shows the connection toast.
+		// Offline, confirm only shows the connection toast. The network is restored even if the
+		// check fails.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		click(agree, R.id.btn_confirm);
-		assertEquals("Error, please check your internet connection", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		try {
+			click(agree, R.id.btn_confirm);
+			assertEquals("Error, please check your internet connection", ShadowToast.getTextOfLatestToast());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 
 		// the third photo is gone, so its upload fails after the first two went
 		File third = photo(info.getString("image3"));
 		// The bytes are kept so the file can be put back before the retry.
 		byte[] jpeg = Files.readAllBytes(third.toPath());
 		assertTrue(third.delete());
-		int toasts = ShadowToast.shownToastCount();
-		click(agree, R.id.btn_confirm);
-		// The upload fails asynchronously, so the test waits for a new toast.
-		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("Error, please check your internet connection", ShadowToast.getTextOfLatestToast());
-		// No survey was saved, and the progress dialog is closed again.
-		assertEquals(surveys, server.surveys().size());
-		assertTrue(!((BaseActivity) agree).isShowProgressDialog());
-
-		Files.write(third.toPath(), jpeg);
+		try {
+			int toasts = ShadowToast.shownToastCount();
+			click(agree, R.id.btn_confirm);
+			// The upload fails asynchronously, so the test waits for a new toast.
+			TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("Error, please check your internet connection", ShadowToast.getTextOfLatestToast());
+			// No survey was saved, and the progress dialog is closed again.
+			assertEquals(surveys, server.surveys().size());
+			assertTrue(!((BaseActivity) agree).isShowProgressDialog());
+		} finally {
+			// The photo is put back even if a check fails, so the shared folder keeps it.
+			Files.write(third.toPath(), jpeg);
+		}
+
 		// With the file back, the retry uploads it and saves exactly one survey.
 		send(agree);
 		assertEquals(surveys + 1, server.surveys().size());
@@ -658,6 +673,12 @@
 		return new File(Utils.KPI_MAIN_PATH + "/photo/" + name);
 	}
 
+	/** The number of review screenshots now in the photo folder; none when the folder is missing. */
+	private static int screenshots() {
+		String[] names = new File(Utils.KPI_MAIN_PATH + "/photo").list((d, n) -> n.endsWith("_screenshot.jpg"));
+		return names == null ? 0 : names.length;
+	}
+
 	/** Four car photos of the given width in the photo folder, named as the store reads them. */
 	private static JSONObject stored(String car, int width) throws Exception {
 		// Each file name holds the car with "_" for spaces, the width and the slot: "GH 3456" at
